Every outgoing message gets the same 12-second limit before its progress view gives up and shows the failure state. That number is fixed inside the view, so a screen that sends larger payloads or runs on slow networks cannot allow more time, and a screen that tracks failures itself cannot turn the timeout off. Starting a send twice also leaves the first timeout running, so it can fail the message early. The length should be configurable per view and per send, with a way to disable it, and each new send should restart the clock.

The view tracks the delivery of one outgoing message. SendMessageing shows the spinner, hides the failure view, clears isFlag and, if a Handler is still present, posts a new DelayRunnable with a delay of exactly 12000L. When that runnable fires, no result has been recorded and a live delay listener is registered, it calls the delay listener and switches the view to the failed state. SendMessageSuccess and SendMessageFail cancel the pending runnable and set isFlag. The class header and two Chinese comments both describe this as a 12-second rule.

The need comes from that literal. Twelve seconds is a reasonable default for a short text message, but the same view probably also serves other kinds of messages, and a caller has no way to give a slow send more time or to say "I will report the outcome myself, never time out". The only related control today is setCleanDelay, and it is blunt: it drops the Handler for good and clears the listener, so after it this view never times out again. That is an off switch for the view's whole life, not a setting.

A second weakness sits in the same lines. SendMessageing replaces mDelayRunnable with a fresh object but never removes the one already queued. SendMessageSuccess and SendMessageFail only remove whatever mDelayRunnable currently holds, so an earlier runnable can be orphaned in the queue. As long as the length is a constant this is mostly hidden, but once the length can change it matters directly: an old timeout would fire at its old deadline even though the caller asked for a new one.

Take a concrete case with the present code. SendMessageing is called at 0 s, posting runnable A for 12 s. The message is resent and SendMessageing is called again at 5 s, posting runnable B and overwriting mDelayRunnable. At 12 s A runs, finds isFlag still false because the second send reset it, calls delay() on a live listener and fails the message, only 7 seconds into the second attempt. With the new lines the second call first removes A, so the only timeout is B, firing at 17 s, twelve seconds after the send it belongs to.

So the feature has three parts. The view keeps a per-instance timeout length, starting at a public DEFAULT_SEND_TIMEOUT_MILLIS of 12000L so nothing changes for callers that never touch it. A setter and getter, setSendTimeout and getSendTimeout, let a screen change that length. And SendMessageing gains an overload taking a length for a single send, which leaves the stored default alone; the existing no-argument SendMessageing simply passes the stored value into it.

I considered only adding the setter. But a chat screen typically reuses one progress view per message row, and the kind of message can differ from one send to the next; forcing callers to set and then reset a field around each send is awkward and easy to get wrong. A per-call argument states the intent at the point of sending. The no-argument name and signature stay exactly as they are, so existing callers keep compiling and keep the twelve seconds.

Another option the code itself suggests is reusing setCleanDelay to mean "no timeout". I reject that because it also nulls the Handler and the listener permanently; a caller who wants no timeout for one send would lose timeouts for every later send on that view. Instead, a length of zero or less means no runnable is posted at all. That keeps the Handler, keeps the listener registration, and lets a later send use a positive length again.

Inside the new SendMessageing(long), before posting anything, any existing mDelayRunnable is removed from the Handler and the field is set to null. Only then, if the length is positive, a new DelayRunnable is created and posted with that length. Clearing the field when no timeout is scheduled means SendMessageSuccess and SendMessageFail later call removeCallbacks with null, which the Handler ignores; setCleanDelay can already pass null today, when it runs before any send, so this is not a new situation.

Everything stays inside the existing mHandler != null check. After setCleanDelay the Handler is null and, as its comment says, later SendMessageing calls schedule nothing; that remains true for both forms of SendMessageing, so that comment needs no change. The visibility changes and the reset of isFlag still happen first and unconditionally, as now.

Changing the length while a timeout is already pending could mean either rescheduling it or leaving it. I leave it: the stored length is read only when a send starts, and the setter's documentation says so. Rescheduling would need the start time of the pending send, which the view does not track, and it would surprise a caller who sets the value while configuring a row that happens to be mid-send.

The field is initialised at its declaration rather than in init(). The one-argument constructor runs init() twice, once through the two-argument constructor and once itself, and while resetting to the default twice would be harmless, keeping the default at the declaration makes its value obvious and independent of that constructor chain. The constant is public so callers can restore the default or compare against it without copying the number.

Comments that the feature makes false have to be corrected: the class header's "12-second timeout", the Chinese comment above the posting code that says twelve seconds, and the one above DelayRunnable that says "12s未返回结果". The header now says the length defaults to 12 seconds, can be changed per view or per send, that zero or less starts none, and that a new send cancels an earlier pending timeout. DelayRunnable's own logic does not change; it still only acts when isFlag is false when it runs.

For a second worked example, suppose a screen calls setSendTimeout(30000L) and then SendMessageing() with a registered listener. Today there is no such setter and the runnable fires at 12 s. With the change the runnable fires at 30 s; if SendMessageSuccess arrives at 20 s it is removed and nothing happens. If instead the screen calls SendMessageing(0L), no runnable is queued, the spinner stays until SendMessageSuccess or SendMessageFail, and getSendTimeout() still returns 30000.

Tests should pin down that the default path still fires after 12000 ms; that setSendTimeout changes the delay of the next send but not of one already pending; that SendMessageing(long) overrides the length for one send without changing getSendTimeout; that zero and negative values post nothing and leave the view in the sending state; that two consecutive sends leave exactly one pending runnable, timed from the second call; and that after setCleanDelay neither form of SendMessageing schedules anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the delivery state of one outgoing message: a spinner while sending, a tappable failure
- * view after failure, and nothing after success. SendMessageing starts a 12-second timeout on a
- * Handler. SendMessageSuccess and SendMessageFail cancel it and set isFlag. If the timeout fires
+ * view after failure, and nothing after success. SendMessageing starts a timeout on a Handler,
+ * 12 seconds unless setSendTimeout or SendMessageing(long) chooses another length; a length of
+ * zero or less starts no timeout. A new SendMessageing cancels any timeout still pending from an
+ * earlier call. SendMessageSuccess and SendMessageFail cancel it and set isFlag. If the timeout fires
  * while isFlag is still false, DelayRunnable calls the registered SendDelayListener and then
  * switches to the failure state. setCleanDelay drops the Handler, so no later timeouts are
  * scheduled.
@@ -33,6 +35,12 @@
     //标记是否执行延迟
     private boolean isFlag;
     /**
+     * Timeout used by SendMessageing() when no per-call value is given.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT_MILLIS = 12000L;
+    //发送超时时长(毫秒)，小于等于0表示不执行超时
+    private long mSendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
+    /**
      * Held weakly, so the caller must keep its own reference to the listener, or the timeout finds
      * it cleared and does nothing.
      */
@@ -115,14 +123,43 @@
     }
 
     public void SendMessageing() {
+        SendMessageing(mSendTimeoutMillis);
+    }
+
+    /**
+     * Shows the sending state and schedules a timeout of the given length for this send only,
+     * leaving the configured default untouched. A value of zero or less schedules no timeout, so
+     * the spinner stays until SendMessageSuccess or SendMessageFail is called.
+     */
+    public void SendMessageing(long timeoutMillis) {
         mPb.setVisibility(VISIBLE);
         mFaileView.setVisibility(GONE);
         isFlag = false;
-        //如果12s没有结果返回,则按失败处理
-        if (mHandler != null) {
-            mDelayRunnable = new DelayRunnable(this);
-            mHandler.postDelayed(mDelayRunnable, 12000L);
-        }
+        if (mHandler != null) {
+            // 取消上一次尚未执行的超时，避免旧的超时按旧时长提前触发
+            if (mDelayRunnable != null) {
+                mHandler.removeCallbacks(mDelayRunnable);
+                mDelayRunnable = null;
+            }
+            //如果超时时间内没有结果返回,则按失败处理
+            if (timeoutMillis > 0) {
+                mDelayRunnable = new DelayRunnable(this);
+                mHandler.postDelayed(mDelayRunnable, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Sets how long SendMessageing() waits for a result before treating the send as failed.
+     * Zero or a negative value turns the timeout off. The new length applies from the next
+     * SendMessageing() call; a timeout already pending keeps its original length.
+     */
+    public void setSendTimeout(long timeoutMillis) {
+        mSendTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSendTimeout() {
+        return mSendTimeoutMillis;
     }
 
     public void setFailViewListener(FailViewListener failListener) {
@@ -155,7 +192,7 @@
         mWeakSendDelayListener = null;
     }
 
-    //12s未返回结果，执行延迟，按失败处理
+    //超时时间内未返回结果，执行延迟，按失败处理
     static class DelayRunnable implements Runnable {
         /**
          * Weak, so a queued timeout does not keep the view alive.
